The exam list tests check printing for only one situation: a past paper that already has a report. Nothing checks that a never-started paper can be printed, whether past or mock, or that printing still works after going to the by-chapter page and back to the papers. For a locked block the tests only look for the dialog; they never check that 取消 really closes it, or that no print job gets out. Please cover these situations, holding every print to the same basic expectations. The existing checks on the past paper's file name and content must stay.

The print check lives entirely in the past-paper test. It clears the sticky PdfPrintEvent, clicks ll_da_yin, waits for a new event, looks for X5WebViewActivity with flag 4, and then examines the file name and the HTML. Just before it, the report button opens the finished report called done, so the paper being printed already has a history for this user.

That leaves the more common state unguarded. Someone may well print a paper before answering anything, and a screen that took print data from a report would still pass today. The mock-paper test says outright that there is no report yet, yet it goes from the row to the report button and the row tap without touching print. The locked test clicks ll_da_yin but only learns that a dialog appears.

The locked loop has a second, smaller gap. Its comment says that 取消 closes the dialog, yet the code only asserts that the dialog is showing, clicks the text, and checks that no activity starts. If 取消 left the dialog open, the next pass would probably find a showing dialog anyway and the loop would go on happily. The comment promises more than the assertions deliver.

I want one private helper, printed, that takes a row and returns the event. It carries over the sequence the past-paper test has now, including clearing the sticky event before the click. That clearing matters more once several prints happen in a run: a sticky event outlives the test that caused it, so a wait without it could be satisfied by an older paper's event and prove nothing.

Copying the sequence into each test would also work, but then the clearing could be forgotten in one of the copies, and a forgotten clearing makes a test pass wrongly rather than fail. Returning the event keeps the helper general: the past-paper test can go on asserting its exact file name and its exact question and answer text, while the others need only the shared expectations.

Those shared expectations are deliberately loose about content. The file name must end with a hyphen and the name shown in the row, the HTML must start with the first question's number and an opening bracket, and an answer must appear in it. I also require the row's name to be non-empty, since otherwise the file name check would accept anything that ends in a hyphen. Finally, nothing further may be started after the web view.

Take the past paper named 2023年一级消防工程师《技术实务》真题. The present lines compare the whole file name for it and check that the HTML opens with 1.(单选题) and contains 3.正确答案：C. Under the new lines the helper first accepts it because the file name ends in a hyphen plus that name, the HTML starts with 1.( and it contains 答案：. Then the same exact comparisons run as before on the returned event, so this case loses nothing.

For the never-started past paper I add a test with its own user and create no report for it. I prefer that to hanging more steps on the existing past-paper test, because the absence of a report is the point. It also keeps the server's records for that paper untouched, so anything counted from reports elsewhere stays as it is. I expect login to accept a fresh number the way it does for the other tests, but that is worth confirming on the first run.

The same test then visits the chapters and comes back. It clicks 按章节, waits for the chapter list, sees 按试卷 in the toolbar, clicks that, and waits for the papers again. The label must then read 按章节 once more, and the first row must carry the name it had before. I assume the toolbar control works symmetrically in both directions; if it does not, that is exactly the sort of thing this test ought to reveal.

After the return it prints a second time and compares both file name and HTML with the first print. Because the helper removes the old event, the second result cannot be the first one left lying around. If the papers page came back with a dead click listener, the wait would never be met; if it came back with another paper's data, the comparison would fail.

For the mock paper I print before the report button and the row tap. Today the sequence for that row is a click on tv_bao_gao that starts nothing and then the tap on ll_bg. With the print in front, the helper has already consumed the web view's intent and seen that nothing follows it, so the existing null check after the report button still means what it says. I do not pin the mock paper's questions, since their exact wording is not this test's concern; whether its questions carry an answer line in the same form still has to be checked.

In the locked loop I keep hold of the dialog that appears and wait until that very object stops showing. Asking for the dialog again after 取消 could give a different answer depending on how the lookup works, whereas the held reference leaves no doubt. Waiting rather than asserting at once allows for a dismissal that goes through the main looper. The lookup's result already offers isShowing and getWindow, so declaring it as Dialog probably fits without a cast.

For the event itself, I clear it before the loop and check for null only at the end, after the wait for the teacher record. Checking right after the click would be weak, because a print probably needs a server answer before it posts. Take ll_da_yin on the locked row when the screen wrongly shows the dialog and also fetches the paper: the present lines pass, since no activity has started yet when they look. Under the new lines that late event is most likely in place by the final check and fails it.

What should stay pinned, then, is that printing depends on the paper and not on the user's progress, that it survives a trip to the chapters, and that a locked block sends nothing out. No production behaviour changes. The only new dependency is an import of the platform's Dialog class, and the summary at the top of the file gets a mention of the extra situation and of the helper so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the exam list for several platform, type and subject combinations and checks a past-paper
- * subject with reports, a never-started mock paper, and a locked block. open builds the activity
+ * subject with reports, a past paper and a mock paper never started, and a locked block. printed
+ * taps print on a row and checks what every print has in common. open builds the activity
  * from listIntent plus a type extra and hands off to list, which waits for the named fragment
  * keyed by the subject and for its adapter to hold data; list is reused after switching to the
  * by-chapter page. Each test logs in a different user so their reports and teacher records stay
@@ -8,6 +9,7 @@
  */
 package com.ralrovio.business.questionbank.questiobanklist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps print on a paper's row and returns the event it posts, after checking what holds for
+     * every paper; the caller checks what is particular to its own.
+     */
+    private static PdfPrintEvent printed(View paper) {
+        String name = text(paper, R.id.tv_name);
+        assertTrue(name.length() > 0);
+        // Removes any sticky print event left over, so the wait below only sees the one this click
+        // posts.
+        EventBus.getDefault().removeStickyEvent(PdfPrintEvent.class);
+        paper.findViewById(R.id.ll_da_yin).performClick();
+        AppTest.idleUntil(() -> EventBus.getDefault().getStickyEvent(PdfPrintEvent.class) != null);
+        // The print click also starts the web view activity with flag 4, and nothing else.
+        assertEquals(4, started(X5WebViewActivity.class).getIntExtra("flag", 0));
+        assertNull(AppTest.nextStarted());
+        PdfPrintEvent print = EventBus.getDefault().getStickyEvent(PdfPrintEvent.class);
+        // The file is named after the paper in the row, behind a fixed prefix.
+        assertTrue(print.getFileName().endsWith("-" + name));
+        // The questions come first, numbered from 1, and the answers are printed too.
+        assertTrue(print.getHtml().startsWith("1.("));
+        assertTrue(print.getHtml().contains("答案："));
+        return print;
+    }
+
+    @Test
+    public void aPastPaperNeverStartedPrintsBeforeAndAfterAVisitToTheChapters() {
+        // This user gets no report: printing must not need one.
+        AppTest.login(SERVER, "13800000424");
+        RecyclerView rv = open(1, 1, 101, ExamListFragment.class, "subject_id");
+        View paper = row(rv, 0);
+        String name = text(paper, R.id.tv_name);
+        PdfPrintEvent first = printed(paper);
+
+        View toolbar = activity.findViewById(R.id.toolbar);
+        clickText(toolbar, "按章节");
+        list(ChapterListFragment.class, "type_id", 101);
+        assertEquals("按试卷", text(toolbar, R.id.tv_right));
+
+        // The same control leads back to the papers and offers the chapters again.
+        clickText(toolbar, "按试卷");
+        RecyclerView papers = list(ExamListFragment.class, "subject_id", 101);
+        assertEquals("按章节", text(toolbar, R.id.tv_right));
+        View again = row(papers, 0);
+        assertEquals(name, text(again, R.id.tv_name));
+
+        // printed drops the first event, so this one comes from the second click.
+        PdfPrintEvent second = printed(again);
+        assertEquals(first.getFileName(), second.getFileName());
+        assertEquals(first.getHtml(), second.getHtml());
+    }
+
     @Test
     public void pastPapersContinueTheOpenReportShowTheLastOneAndPrint() {
         String token = AppTest.login(SERVER, "13800000421");
@@ -111,14 +164,7 @@
         paper.findViewById(R.id.tv_bao_gao).performClick();
         assertEquals(done.get("id").getAsInt(), started(AnswerReportActivity.class).getIntExtra("report_id", 0));
 
-        // Removes any sticky print event left over, so the wait below only sees the one this click
-        // posts.
-        EventBus.getDefault().removeStickyEvent(PdfPrintEvent.class);
-        paper.findViewById(R.id.ll_da_yin).performClick();
-        AppTest.idleUntil(() -> EventBus.getDefault().getStickyEvent(PdfPrintEvent.class) != null);
-        // The print click also starts the web view activity with flag 4.
-        assertEquals(4, started(X5WebViewActivity.class).getIntExtra("flag", 0));
-        PdfPrintEvent print = EventBus.getDefault().getStickyEvent(PdfPrintEvent.class);
+        PdfPrintEvent print = printed(paper);
         // The file name is the 哇题库- prefix followed by the paper's name.
         assertEquals("哇题库-2023年一级消防工程师《技术实务》真题", print.getFileName());
         assertTrue(print.getHtml().startsWith("1.(单选题)燃烧的三个必要条件是可燃物、助燃物和（　）。<p>A.氮气<br>B.引火源"));
@@ -140,6 +186,9 @@
         RecyclerView rv = open(1, 2, 102, ExamListFragment.class, "subject_id");
         assertEquals("模拟试卷", text(activity.findViewById(R.id.toolbar), R.id.tv_title));
         View paper = row(rv, 0);
+        // A mock paper prints without a report too, and printing does not start it: the row tap
+        // below still finds it never started.
+        printed(paper);
         // With no report yet, the report button starts nothing.
         paper.findViewById(R.id.tv_bao_gao).performClick();
         assertNull(AppTest.nextStarted());
@@ -156,12 +205,17 @@
         // Platform 3, subject 301 is locked for this user.
         RecyclerView rv = open(3, 2, 301, ExamListFragment.class, "subject_id");
         View paper = row(rv, 0);
+        // Cleared first, so the check at the end only sees an event posted by the locked block.
+        EventBus.getDefault().removeStickyEvent(PdfPrintEvent.class);
         // Each of the three controls must show the same dialog, and 取消 closes it without starting
         // anything.
         for (int id : new int[]{R.id.ll_bg, R.id.tv_bao_gao, R.id.ll_da_yin}) {
             paper.findViewById(id).performClick();
-            assertTrue(dialog().isShowing());
-            clickText(dialog().getWindow().getDecorView(), "取消");
+            // Held on to, so the wait below is about this dialog and no later one.
+            Dialog ask = dialog();
+            assertTrue(ask.isShowing());
+            clickText(ask.getWindow().getDecorView(), "取消");
+            AppTest.idleUntil(() -> !ask.isShowing());
             assertNull(AppTest.nextStarted());
         }
         paper.findViewById(R.id.ll_bg).performClick();
@@ -171,6 +225,9 @@
         int uid = SERVER.store.userByToken(token).get("id").getAsInt();
         AppTest.idleUntil(() -> SERVER.area(QuestionBankArea.class).teacherRecords.stream()
                 .anyMatch(r -> r.get("user_id").getAsInt() == uid && r.get("type_id").getAsInt() == 30103));
+        // Checked only after the wait above, which gives a print let through by mistake time to
+        // post its event.
+        assertNull(EventBus.getDefault().getStickyEvent(PdfPrintEvent.class));
         assertNull(AppTest.nextStarted());
     }
 }
